The refusal checks for the three data entry screens each probe a single case. Each screen is only tested with its last yes/no pair left unanswered, and only the demographic screen is tested with a failing write. A screen that forgets to check a middle pair, or that moves on after a failed write, would still pass. Every pair on every screen should be shown to be required on its own and when nothing is answered. A failed write on the physical and ultrasound screens should also leave that screen as the only one open.

The test class drives DemographicScreen, PhysicalExScreen and USG_Screen through their next buttons. It reads the CSV line they leave behind, and it checks two refusal paths. One is the warning for missing input: the screen shows a message, no other frame opens, and the data file is never created. The other is a failed write, where clicking the next button throws an UncheckedIOException and the screen stays the only frame showing.

The missing-input test builds each case by calling answer with an answer string shorter than the name array. On the demographic screen it passes "101" against four names, so riaPresence, ivfPregnancy and pelvicPain are answered and bleeding is left open. On the physical screen "10" leaves sensibility open, and on the ultrasound screen "1010" leaves the free-liquid pair open. Because answer walks the answer string from the front, the unanswered pair is always the last one. Nothing tests a screen where the first or a middle pair is missing, or where no pair is answered at all. If a screen checked only its last button group, every current check would still pass.

The failed-write test points FileOperation.dataFile at the temporary folder, fills the demographic screen, and checks that goToPhysical throws and that the screen stays. The physical and ultrasound screens probably append their part of the line through the same FileOperation, but the test never shows that a failure there also keeps the screen open.

For the pair checks I want each pair left out in turn, on a freshly opened screen each time. The screen has to be fresh because a selected radio button in a group cannot be unselected by clicking, so one screen cannot be reused for the next omission. The cleanest way to express "every pair but this one" with the existing answer helper is to hand it a shortened name array together with a matching shortened answer string. The helper already accepts any array of yes-button names and derives each no button by swapping "Yes" or "yes" for "No" or "no". A shorter array built from the same names works the same way, as long as the answer string has one character per kept name. I will add two small static helpers, both called without. One takes the name array and returns a copy with the entry at the skipped index left out. The other takes an answer string and drops the character at that index. Using the same index on both keeps answers and names aligned.

I thought about a more general helper that takes a screen factory and a fill step and loops over any screen. The screens are different classes, though, and I cannot be sure what parameter types open, click and close declare. They are called here only with concrete screen types. So I will write one short test per screen, each with its own typed local, and call those helpers exactly as the file already does. That costs a few repeated lines but keeps every call in a shape that already compiles.

Each per-screen test first fills whatever the screen needs besides the choices, so the choice warning is the one that fires. On the demographic screen that is fillDemographic with age "30" and a date three days back, which the existing test already uses to reach "Check your choice!". On the ultrasound screen I type "12" into epSizeText, as the existing test does before it expects the choice warning. The physical screen needs nothing else. Then the loop runs over every index of the name array: open, fill, answer all pairs but the skipped one, run assertWarnsAndStays with "Check your choice!", and close. After the loop, one more screen is filled but given no answers at all and must give the same warning.

Two concrete values show the difference. The present demographic case answers riaPresence yes, ivfPregnancy no, pelvicPain yes, with bleeding unanswered. Under the new loop with skipped set to 1, without("1010", 1) gives "110" and the names become riaPresenceYesRadio, pelvicPainYesRadio and bleedingYesRadio. So riaPresence is yes, pelvicPain is yes, bleeding is no, and ivfPregnancy is left open. That case is not covered today. On the ultrasound screen with skipped 0, the answers become "0101" over YS, CRL, FKA and free liquid, with GS left open. Today only free liquid is ever left open there.

The base pattern strings alternate ones and zeros: "1010", "101" and "10101". That way both yes and no buttons get clicked across the iterations. A screen that counts only yes selections as answered would not be caught by these loops, though, since it would give the same warning in every iteration.

The assertWarnsAndStays helper already demands that the data file does not exist. None of these loops should ever reach a write, so this also shows that a refusal on any pair never touches the file. It compares showingFrames to a one-element list of the current screen. That is why every iteration must close its screen before the next one opens, and why the blank-answer case is closed too.

For the failed write, I will extend the existing test instead of adding separate ones, because the setup that breaks the data path is the same. After the demographic assertions the demographic screen is closed. PhysicalExScreen is then opened directly with answers "010", and clicking goToUSG must throw UncheckedIOException and leave that screen alone on show. USG_Screen follows with size "12" and answers "10101", and goToBio must behave the same way. The physical and ultrasound screens probably write through FileOperation like the demographic one does. If one of them does not, the test will now say so, which is the point. Each lambda captures a local that is assigned once, so it stays effectively final.

Opening the later screens directly mirrors what the missing-input test already does: it opens the physical screen without a demographic line written first. So the checks run without any earlier part of the line in the file. That also fits the failing setup, where no earlier screen could have written anything.

No existing check is weakened. The original missing-input test keeps its age, date and last-pair cases, and enterPatient and the CSV expectations stay exactly as they are. The file's opening comment says the tests check the warnings for missing input and that a failed write leaves "the screen" open. After the change that undersells what is checked, so I will reword it to mention every yes/no pair and all three screens.

Edge cases are limited. Each without helper is only called with indexes inside the array bounds, because the loops run from zero to length minus one. For the string version this means substring(skipped + 1) is at most the string length, and the pattern strings are written to match their arrays' lengths. An array of one name would yield an empty array and an empty answer string, which answer would simply treat as nothing answered. None of the screens has only one pair.

What these tests pin down is that every pair is checked independently by each screen, that a screen with no answers refuses as well, and that a failed append on any of the three screens propagates as an UncheckedIOException without disposing the screen or opening the next one.

@@ -1,6 +1,7 @@
 /*
  * Drives the three data entry screens from start to finish and checks the CSV lines they leave in
- * the data file, the warnings for missing input, and that a failed write leaves the screen open.
+ * the data file, the warnings for missing input on every yes/no pair of every screen, and that a
+ * failed write leaves each of the three screens open.
  * Each array names the yes buttons in the order their answers appear in the file. enterPatient
  * chains the screens through their next buttons and waits for each new frame, and every check
  * reads the data file ScreenTestSupport points at this test's own folder.
@@ -28,6 +29,28 @@
     static final String[] DEMOGRAPHIC = {"riaPresenceYesRadio", "ivfPregnancyYesRadio", "pelvicPainYesRadio", "bleedingYesRadio"};
     static final String[] PHYSICAL = {"defenceYesRadio", "reboundYesRadio", "sensibilityYesRadio"};
     static final String[] USG = {"yesGS_Radio", "yesYS_Radio", "yesCRL_Radio", "yesFKA_Radio", "yesPresenceFreeLiquid_Radio"};
+
+    /**
+     * Returns the names with the one at skipped left out, so a screen can be answered on every
+     * yes/no pair but that one.
+     */
+    static String[] without(String[] names, int skipped) {
+        String[] kept = new String[names.length - 1];
+        for (int i = 0, k = 0; i < names.length; i++) {
+            if (i != skipped) {
+                kept[k++] = names[i];
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the answer at skipped from a string holding one answer per name, so the remaining
+     * answers stay matched to the names that the array version keeps.
+     */
+    static String without(String answers, int skipped) {
+        return answers.substring(0, skipped) + answers.substring(skipped + 1);
+    }
 
     /**
      * A null daysAgo clears the date; otherwise the date is local midnight that many days before
@@ -134,6 +157,53 @@
     }
 
     @Test
+    void everyDemographicPairIsRequired() throws Exception {
+        // Age and date are filled, so each pair left unanswered in turn must give the choice
+        // warning on its own, not only the last one.
+        for (int skipped = 0; skipped < DEMOGRAPHIC.length; skipped++) {
+            DemographicScreen screen = open(DemographicScreen::new);
+            fillDemographic(screen, "30", 3);
+            answer(screen, without("1010", skipped), without(DEMOGRAPHIC, skipped));
+            assertWarnsAndStays(screen, "goToPhysical", "Check your choice!");
+            close(screen);
+        }
+        // With no pair answered at all the warning is the same.
+        DemographicScreen blank = open(DemographicScreen::new);
+        fillDemographic(blank, "30", 3);
+        assertWarnsAndStays(blank, "goToPhysical", "Check your choice!");
+        close(blank);
+    }
+
+    @Test
+    void everyPhysicalPairIsRequired() throws Exception {
+        for (int skipped = 0; skipped < PHYSICAL.length; skipped++) {
+            PhysicalExScreen screen = open(PhysicalExScreen::new);
+            answer(screen, without("101", skipped), without(PHYSICAL, skipped));
+            assertWarnsAndStays(screen, "goToUSG", "Check your choice!");
+            close(screen);
+        }
+        PhysicalExScreen blank = open(PhysicalExScreen::new);
+        assertWarnsAndStays(blank, "goToUSG", "Check your choice!");
+        close(blank);
+    }
+
+    @Test
+    void everyUsgPairIsRequired() throws Exception {
+        // The size is typed first so the fill-in warning cannot hide the choice warning.
+        for (int skipped = 0; skipped < USG.length; skipped++) {
+            USG_Screen screen = open(USG_Screen::new);
+            type(screen, "epSizeText", "12");
+            answer(screen, without("10101", skipped), without(USG, skipped));
+            assertWarnsAndStays(screen, "goToBio", "Check your choice!");
+            close(screen);
+        }
+        USG_Screen blank = open(USG_Screen::new);
+        type(blank, "epSizeText", "12");
+        assertWarnsAndStays(blank, "goToBio", "Check your choice!");
+        close(blank);
+    }
+
+    @Test
     void aFailedWriteKeepsTheScreen() throws Exception {
         // The data path is the temporary folder itself, so appending to it as a file fails with an
         // IOException.
@@ -146,5 +216,20 @@
         // and the screen stays the only one showing.
         assertThrows(UncheckedIOException.class, () -> click(demographic, "goToPhysical"));
         assertEquals(List.of(demographic), showingFrames());
+        close(demographic);
+
+        // The other two screens append to the same data file and must stay open the same way
+        // when that fails.
+        PhysicalExScreen physical = open(PhysicalExScreen::new);
+        answer(physical, "010", PHYSICAL);
+        assertThrows(UncheckedIOException.class, () -> click(physical, "goToUSG"));
+        assertEquals(List.of(physical), showingFrames());
+        close(physical);
+
+        USG_Screen usg = open(USG_Screen::new);
+        type(usg, "epSizeText", "12");
+        answer(usg, "10101", USG);
+        assertThrows(UncheckedIOException.class, () -> click(usg, "goToBio"));
+        assertEquals(List.of(usg), showingFrames());
     }
 }
